When a page in the reader fails, the error does not say which page it was. An exception thrown by the page content while its container composes it carries no page information. A page key that is not a valid packed color is accepted here, and probably fails only at drawing time with a bare index error. Both failures should identify the page by its index, key and class id. Content exceptions must keep their type and message. A key with an unknown color space should be rejected during composition with an IllegalArgumentException, even if that page is never drawn. Valid pages must behave as before.

This container has two inputs that can go wrong in ways that are hard to trace. One is pageKey, which goes straight into Color(pageKey.toULong()) and then into the background modifier. The other is pageContent, which is invoked with pageIndex and the composer between the node start and endNode. Neither place says anything about the page when something fails, although pageIndex and pageKey are both at hand.

The color problem comes from what that constructor accepts. Color takes any ULong as an already packed value, and the low six bits of that value select the color space. Nothing in the present modifier chain looks the color space up, so a key with an unknown id gets through composition. The lookup probably happens only when the background is drawn, where an array access inside the graphics library fails with an index and no hint of a page or a key.

A likely mistake is passing a plain ARGB number as a Long. With pageIndex 3, classId 1 and pageKey 0xFF33667F, the low six bits are 0x3F, which is id 63, and the library has no color space with that id. Under the present lines the chain is built without complaint. Under the new lines, resolveBackgroundColor throws an IllegalArgumentException with the text "Background of page 3 (pageKey=0xff33667f, classId=1) is not a packed color: unknown color space id 63". The properly packed form of the same color, 0xFF33667F00000000, has zero in those bits, which means sRGB, so the helper returns the same Color that is built today.

I let the library decide which ids are valid by reading color.colorSpace and catching IndexOutOfBoundsException. Comparing the six bits with a fixed upper bound would be shorter, but that bound would have to follow the library's own list, which can grow. The original exception stays attached as the cause. I also considered falling back to a transparent background, but that would hide a wrong key behind a page that merely looks odd. Color.Unspecified has its own color space id in the library, so it should still pass, and that deserves a test.

For the content I want the page in the report without changing what propagates. Wrapping the failure in a new exception would give it a different type, and any code further up that reacts to a specific type would stop matching. So I catch the throwable, add a suppressed IllegalStateException that names the page, and rethrow the same object. If the content of page 3 throws an IllegalStateException with the message "no bitmap", the caller gets exactly that today. With the change it gets the same instance with the same message, plus a suppressed entry reading "Failed while composing the content of page 3 (pageKey=0xff33667f00000000, classId=0)", assuming that key and class id.

I catch Throwable and not only Exception, because a StackOverflowError from deeply nested content or a NotImplementedError is just as hard to place without a page number. Since the throwable is always rethrown, nothing is swallowed. endNode is not reached after a failure, which is already the case now, so I do not try to close the node in a finally block. The color check runs while the modifier is being built, before startReusableNode, so a rejected key never leaves this node half open.

Including classId is worthwhile because PageSaveableLambda.kt constructs this class in two places, once with 0 and once with 1, and otherwise passes the same arguments. Without that value, a message could not tell the two apart. The constructor is untouched, so both constructions keep working as they are.

Two limits need to be clear. A page with a bad key that is composed but never drawn will now fail where it may have gone unnoticed before; I accept that because such a key is wrong in any case. Also, pageContent is a ComposableLambda and can probably be recomposed from its own scope without going through this invoke. An exception from such a recomposition will not carry the page, and covering that would have to happen inside the content itself.

Tests should pin down three things. A key with color space id 63 fails during composition, with the index, the key in hex and the class id in the message. Content that throws lets the identical exception instance escape, with exactly one suppressed exception added by this container that names the page. Valid keys, including Color.Unspecified, compose without an error.

@@ -5,6 +5,9 @@
  * the display cutout and by contentPadding, and tags the node with the page index as its layoutId.
  * The node is created on first composition and reused afterwards, and the whole body is skipped
  * when the composer reports that nothing changed.
+ * Failures name the page: a pageKey with an unknown color space is rejected during composition,
+ * and an exception thrown by the page's content is rethrown with the page attached to it as a
+ * suppressed exception.
  */
 package moe.jalnono.app.widget.reader.layout
 
@@ -27,6 +30,7 @@
 /**
  * 一页的容器：铺满、背景色、避开刘海区、内边距，并以页号作为 layoutId。
  * 两种 classId 的内容相同。
+ * 出错时，异常信息会带上页号、pageKey 和 classId。
  */
 class PageContentLambda(
     private val pageKey: Long,
@@ -43,7 +47,7 @@
             // padding area; the two insets add up, e.g. a 24 px cutout inset plus 16 px of padding
             // leaves content 40 px from that edge.
             val modifier = Modifier.fillMaxSize()
-                .background(Color(pageKey.toULong()), RectangleShape)
+                .background(resolveBackgroundColor(), RectangleShape)
                 .displayCutoutPadding()
                 .padding(contentPadding)
                 .layoutId(pageIndex)
@@ -66,10 +70,42 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // Invoked between the node start and endNode, so whatever the page content emits
             // becomes this node's children.
-            pageContent.invoke(pageIndex, composer, 0)
+            try {
+                pageContent.invoke(pageIndex, composer, 0)
+            } catch (e: Throwable) {
+                // The same exception is rethrown, so its type and message stay as they were; the
+                // page is only attached to it.
+                e.addSuppressed(
+                    IllegalStateException("Failed while composing the content of ${describePage()}"),
+                )
+                throw e
+            }
             composer.endNode()
         } else {
             return composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads pageKey as a packed color and looks up its color space right away. Otherwise a key
+     * with an unknown color space would only fail later, where nothing refers to the page.
+     */
+    private fun resolveBackgroundColor(): Color {
+        val color = Color(pageKey.toULong())
+        try {
+            color.colorSpace
+        } catch (e: IndexOutOfBoundsException) {
+            // The low six bits of a packed color hold the color space id.
+            throw IllegalArgumentException(
+                "Background of ${describePage()} is not a packed color: " +
+                    "unknown color space id ${pageKey and 0x3fL}",
+                e,
+            )
+        }
+        return color
+    }
+
+    /** Identifies the page in error messages, with pageKey in hex as packed colors are written. */
+    private fun describePage(): String =
+        "page $pageIndex (pageKey=0x${pageKey.toULong().toString(16)}, classId=$classId)"
 }
